The base URL setting only works for a search service that sits at the root of its host. If the configured URL carries a path, every endpoint silently ignores that path, and if such a URL lacks a closing slash, client creation fails. Make the client usable with a service mounted under a path prefix: the configured path must be part of every request, and the closing slash must be optional. URLs without a path must give the same requests as today. A value that cannot be used should fail with a message that names the setting and quotes the value.

The base URL comes from the system property named by `BASE_URL_SETTING`, which reads as if any address of the service would do. In practice only the scheme, host and port count. All seven endpoint paths begin with a slash, and Retrofit resolves such a path from the host root, as the KDoc above `getBooks` says. A path in the setting is accepted and then lost without any sign.

Take the value `http://127.0.0.1:8089/library/`. Today `getBookFilters` requests `http://127.0.0.1:8089/books/filters`, because `/books/filters` replaces the whole path of the base URL. The person who set the value gets replies from the wrong place, most likely a 404, and nothing points at the setting. With the relative path `books/filters`, the same value gives `http://127.0.0.1:8089/library/books/filters`, which is what the setting plainly asks for.

The second obstacle shows with `http://127.0.0.1:8089/library`. Retrofit insists that the path of a base URL ends in a slash, so `.baseUrl(BASE_URL)` throws an `IllegalArgumentException`. The demand makes sense for Retrofit, since in URL resolution a last segment without a slash counts as a file name and would be replaced. For somebody who fills in a setting it is a trap, and it becomes a more common one once paths are worth writing there. I therefore want both spellings to lead to the same requests.

The core of the solution is to make the seven paths relative. Retrofit then does the joining itself, and `@Path` and `@Query` values go through the same machinery as before. The alternative would be to keep the leading slashes and put the prefix back in an OkHttp interceptor that rewrites each URL. That would leave the annotations saying one thing and the requests doing another, and it would depend on the order in which interceptors are added. A separate property for the prefix is no better, because the base URL already has a natural place for it.

All seven annotations have to change together. If one kept its slash, that single call would go to the host root while the others went to the prefix, and this would only show on the screen that uses it. It is also easy to add an eighth endpoint later with a slash out of habit, so the KDoc above `getBooks` should state the rule and the reason for it. Its present wording would be false anyway.

For a base URL without a path, nothing may move. With `http://127.0.0.1:8089/`, the relative `books/search` resolves to `http://127.0.0.1:8089/books/search`, exactly as `/books/search` does now. The fallback value in `BASE_URL` has this form, so an unset property behaves as before. A relative path could in principle be mistaken for an absolute URL if a colon came before its first slash, but every template here starts with a fixed word such as `transcription/`, or is just `search`, so an `id` containing a colon cannot cause that.

The closing slash needs a little more than appending a character. A value may end in stray whitespace, which the URL parser skips today; with a slash put after it, the whitespace would become part of the path. A value may also carry a query or a fragment, and a slash appended to `http://127.0.0.1:8089/library?v=2` would land in the query and leave the path unclosed. So I cut off the fragment and the query first, then trim, and then close the path. Dropping the query loses nothing, because resolving an endpoint path against the base URL already discards it: `http://127.0.0.1:8089/?v=2` leads to the same requests before and after.

Doubled slashes deserve the same attention. Today `http://127.0.0.1:8089//` works, since the absolute endpoint paths wipe out whatever follows the host. With relative paths, an untouched value would yield `http://127.0.0.1:8089//books/search`, and a server may well treat that as a different resource. `serviceRoot` therefore strips all slashes at the end and adds exactly one. This keeps a sloppy but working value working, and it turns `http://127.0.0.1:8089/library//` into the obvious prefix.

I do this with plain string functions and do not parse the URL myself. Whether the scheme is supported and the host is valid is for OkHttp and Retrofit to judge, and they already do so inside `baseUrl`. A second set of checks here could only disagree with theirs.

Tidying the value does have a side effect on errors. An empty property becomes `/`, so the library's exception would talk about a text that nobody has typed. For that reason `retrofitBuilderAt` catches the `IllegalArgumentException` and throws another one, which names `bvks.search.url`, quotes the value as it was set and keeps the library's exception as its cause. The type stays the same, so code that catches it still does; only the message differs. Only the `baseUrl` step is inside the `try`, so a failure in building the rest cannot be blamed on the setting.

The signatures of the interface and of `create()` stay as they are, and the property is still read at the moment `create()` needs it. `LectureRepository` calls `KnowledgeBaseApi.create()` without arguments and needs no change. The test helpers set the property to the URL of a local server. That is probably a bare host and port, in which case they are unaffected; if it carried a path, the server would now see that path, and this has to be checked.

One difference is deliberate and can be felt outside. An installation whose setting contains a path that has been ignored so far will start to send it. If the path is right, this is the repair; if it is a leftover, requests will miss the service until the setting is corrected. I see no way to tell the two apart in code, and silently guessing would bring back the present confusion, so the KDoc of `BASE_URL_SETTING` should say clearly that the path counts.

A test should set the property to a local server's address plus `/library`, once with and once without a closing slash, and check that the server receives `/library/books/filters` in both cases. It should call every endpoint at least once under the prefix, since a single forgotten slash in an annotation is the likeliest mistake. Further cases are the bare host with and without a slash, the doubled slash, a value with a query, and trailing whitespace. Finally, an empty value should raise an `IllegalArgumentException` whose message contains `bvks.search.url`.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints of a search service and builds a client for them. The endpoints
  * cover books, book filters and paragraphs, banners, lectures, suggested transcript edits and
- * transcripts. create() takes the base URL from a system property, adds an authorization
+ * transcripts. Their paths are relative to the base URL, so the service may sit at the root of its
+ * host or under a path prefix. create() takes the base URL from a system property, brings it into
+ * the form that Retrofit needs, adds an authorization
  * interceptor and a body logger to an OkHttp client, and uses Gson to turn JSON bodies into the
  * data classes. interceptAuthorization reads the stored id_token again for every request, so
  * PreferenceStore must be set up before the first call.
@@ -26,10 +28,12 @@
 @JvmSuppressWildcards
 interface KnowledgeBaseApi {
     /**
-     * Every path begins with a slash, so Retrofit resolves it from the host root and drops any
-     * path given in the base URL. Null query values are left out of the URL.
+     * Every path is relative: it has no leading slash, so Retrofit appends it to the base URL and
+     * keeps any path given there. With a leading slash it would be resolved from the host root and
+     * miss a service that is mounted under a prefix, so new endpoints must leave the slash out
+     * as well. Null query values are left out of the URL.
      */
-    @GET("/books/search")
+    @GET("books/search")
     suspend fun getBooks(
         @Query("query") query: String?,
         @Query("bookIds") bookIds: String?,
@@ -37,20 +41,20 @@
         @Query("size") size: Int
     ): Response<ElasticBooksDataClass>
 
-    @GET("/books/filters")
+    @GET("books/filters")
     suspend fun getBookFilters(): Response<ESBooksFilterClass>
 
-    @GET("/books/{bookId}/paragraphs")
+    @GET("books/{bookId}/paragraphs")
     suspend fun getBookParagraph(
         @Path("bookId") bookId: String?,
         @Query("query") query: String?
     ): Response<BooksParagraphClass>
 
-    @GET("/banner/banners")
+    @GET("banner/banners")
     suspend fun getBanners(): Response<ESBannerListDataClass>
 
     @Suppress("unused")
-    @GET("/search")
+    @GET("search")
     suspend fun getLectures(
         @Query("query") query: String?,
         @Query("from") from: Int,
@@ -69,22 +73,55 @@
      * Retrofit's HttpException.
      */
     @Suppress("unused")
-    @POST("/transcriptions/{id}/suggested-edits")
+    @POST("transcriptions/{id}/suggested-edits")
     suspend fun suggestEdit(
         @Path("id") id: String?, @Body body: SuggestEditModel
     ): ResponseBody
 
-    @GET("/transcription/{id}")
+    @GET("transcription/{id}")
     suspend fun getTranscript(
         @Path("id") id: String?,
         @Query("query") query: String?
     ): Response<TranscriptDataClass>
     companion object {
-        /** The system property holding the API's base URL; unset, it is the stand-in on this machine. */
+        /**
+         * The system property holding the API's base URL; unset, it is the stand-in on this machine.
+         *
+         * The URL may carry a path, as in "http://127.0.0.1:8089/library", and that path is then
+         * part of every request. A closing slash is optional; a query or fragment is ignored.
+         */
         const val BASE_URL_SETTING = "bvks.search.url"
-        // The property is read on each access, so it must be set before create() runs; Retrofit
-        // rejects a base URL that does not end in a slash.
+        // The property is read on each access, so it must be set before create() runs. This is the
+        // value as it was set; serviceRoot() brings it into the form that Retrofit needs.
         private val BASE_URL: String get() = System.getProperty(BASE_URL_SETTING) ?: "http://127.0.0.1:8089/"
+
+        /**
+         * Turns [address] into a base URL to which the relative endpoint paths can be appended.
+         *
+         * Retrofit only accepts a path that ends in a slash, and a doubled slash would show up in
+         * every request, so the path is made to end in exactly one. The query and fragment are cut
+         * off first, because the slash has to close the path and not whatever follows it.
+         */
+        private fun serviceRoot(address: String): String {
+            val root = address.substringBefore('#').substringBefore('?').trim()
+            return root.trimEnd('/') + "/"
+        }
+
+        /**
+         * Starts a Retrofit builder for the service at [address].
+         *
+         * An unusable address fails with an IllegalArgumentException that names the setting and
+         * quotes the value as it was set; its cause only knows the form made by serviceRoot().
+         */
+        private fun retrofitBuilderAt(address: String): Retrofit.Builder {
+            try {
+                return Retrofit.Builder().baseUrl(serviceRoot(address))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $BASE_URL_SETTING holds no usable base URL: \"$address\"", e
+                )
+            }
+        }
 
         fun create(): KnowledgeBaseApi {
             // Attaches the stored ID token as a bearer credential to every request
@@ -104,8 +141,7 @@
                 .addInterceptor(loggingInterceptor)
                 .build()
 
-            val retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
+            val retrofit = retrofitBuilderAt(BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
